When the catch-up screen's view is rebuilt, for example on returning from the back stack or after the system restores it, it always jumps back to the first channel's rows. The See All target can also end up disagreeing with what is shown. The screen should reopen on the channel the user last picked.

Building the view always ends with LoadRecylerViewCat, which fills the today and category rows from entry 0. Then onCreateView sets the static catchupCats to 0. Any channel picked earlier through LoadRecylerCatchups is forgotten whenever the view is inflated again.

Worse, LoadRecylerViewCat only resets todaysIndex when entry 0's today list is non-empty. Suppose there are three entries, the user picked entry 2, entry 0 has no today items, and the view is rebuilt. The rows show entry 0 and catchupCats becomes 0, but the instance field todaysIndex stays 2. See All would then open entry 2 while the category links, which probably read catchupCats, open entry 0.

I want the view to come back on the remembered entry. The instance field todaysIndex already survives while the fragment sits on the back stack. For a system restore I also save it in onSaveInstanceState and read it back from savedInstanceState. When the restored index is above 0 and still inside mCathcupsList, I call LoadRecylerCatchups with it, which already sets both todaysIndex and catchupCats. Otherwise I fall back to LoadRecylerViewCat and force todaysIndex to 0, so the stale case above cannot happen.

The trailing catchupCats = 0 in onCreateView would undo the restore, so it becomes catchupCats = todaysIndex. I prefer this to rewriting LoadRecylerViewCat, because that method stays the plain "entry 0" path and keeps its own behaviour. Under the new lines, the three-entry example with entry 2 picked reopens on entry 2, with todaysIndex and catchupCats both 2. If the list has since shrunk to two entries, index 2 is out of range, so the screen shows entry 0 with both indices at 0.

A fresh instance, as the drawer creates with new CatchupFragment(), still starts at 0 with no saved state, so its behaviour does not change. The channel row is still built by LoadChannels and is not touched. Any selection highlight the channel adapter keeps probably does not follow the restore; that still has to be checked. The field comment on catchupCats claims a reset to 0 on creation, so it needs correcting.

A test should rebuild the view after LoadRecylerCatchups(2) and check that catchupCats is 2. It should also check that an out-of-range saved index gives 0.

@@ -55,8 +55,8 @@
      */
     public static String background = "0";
     /**
-     * Index of the entry whose categories are shown: reset to 0 on creation and set by
-     * LoadRecylerCatchups.
+     * Index of the entry whose categories are shown: set on creation to the entry being shown
+     * (0 unless an earlier selection is restored) and by LoadRecylerCatchups.
      */
     public static int catchupCats;
     /**
@@ -73,11 +73,21 @@
         // init must run before the loaders, which use the views it binds.
         init(v);
         LoadChannels();
-        LoadRecylerViewCat();
+        // Reopen on the entry picked before the view was rebuilt, if it still exists.
+        int restoredIndex = todaysIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("catchupIndex", restoredIndex);
+        }
+        if (restoredIndex > 0 && restoredIndex < HomeDrawerMain.mCathcupsList.size()) {
+            LoadRecylerCatchups(restoredIndex);
+        } else {
+            todaysIndex = 0;
+            LoadRecylerViewCat();
+        }
 
         setColorsBottom();
         HomeDrawerMain.ivSearch.setVisibility(View.GONE);
-        catchupCats = 0;
+        catchupCats = todaysIndex;
 
         return v;
     }
@@ -274,6 +284,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("catchupIndex", todaysIndex);
+    }
+
     /**
      * Marks the screen as paused through the static flag.
      */
